A tap on a large parking lot can select something else. Mapped areas are judged only by how far their center is from the tap, so a path outside the lot wins when the lot's center is farther away. We want areas judged by their actual extent: a tap inside or just beside one should count as close to it. Point spots such as trailheads, tapped within about ten meters, should still win over a surrounding area unless its center is closer. When a feature consists of several separate areas, the selected location should be the center of the area nearest the tap, not a spot between them.

Every hit is reduced to a single point, and the distance from the tap to that point decides which spot is selected. For a `Polygon` or a `MultiPolygon`, that point is the result of `TurfMeasurement.center`. The spot is then paired with `TurfMeasurement.distance(tapPoint, point, "meters")`, and `minWithOrNull` picks the smallest value.

That works for features that really are points, but it misjudges areas. A lot can be long, and a tap at one end of it is far from its center even though the user is plainly touching the lot. Lines do not have this problem to the same degree, because the line branches derive their point from the tap through `c_2.K(tapPoint, ...)`. Only the area branch ignores the tap when it chooses its point.

Take a tap inside a lot whose center is 60 m away, with a named path 25 m from the tap. The present lines pair the lot with 60 and the path with 25, so the path is selected although the tap is on the lot. What I want is a distance for the lot that reflects that the tap is inside it.

The obvious answer is to count a tap inside an area as distance zero, but that goes too far. A trailhead marker can sit inside a parking lot, and a finger rarely lands exactly on it. If the lot scored zero, a trailhead 4 m from the tap would lose every time, whereas today it beats the same lot with its center 60 m away. So I give areas a fixed offset of 10 m: the tap scores 10 inside the area, and 10 plus the distance to the outline outside it. The 10 m figure is a judgement about tap precision, so it belongs in a named constant, `AREA_OFFSET_METERS`.

Adding the offset also suits the comparison better than clamping to a minimum of 10 would. With a clamp, a lot containing the tap and a neighbouring lot 5 m away would both score 10, and since both are parking the type rank could not separate them. With an added offset they score 10 and 15, so the containing lot wins whenever the neighbour's center is not closer than 10 m. The value also grows continuously from the outline outward, without a jump at the edge.

The offset must not push an area farther away than its center already is, so the ranking distance is the smaller of the center distance and the offset outline distance. A tap 3 m from a lot's center keeps a distance of 3 instead of rising to 10. One consequence is that a tiny neighbouring lot whose center is 8 m away still beats a containing lot that scores 10. The present code gives the same winner whenever the containing lot's center is farther than 8 m, so I accept that case.

With the new lines, the first example gives the lot `minOf(60, 10 + 0)`, which is 10, and the path keeps 25, so the lot is selected. With the trailhead 4 m from the tap added, the trailhead scores 4 and wins. For a tap 20 m outside a lot whose center is 80 m away, the lot scores 30 instead of 80. It therefore still loses to a peak 25 m away, but it now beats a path at 40 m.

Several separate polygons in one feature need a decision of their own. `TurfMeasurement.center` works from the bounding box of the whole geometry, so for two lots on either side of a road it can return a location on the road. I pick the polygon nearest the tap first and take the center of that one, much as the multi-line branch keeps the candidate with the smallest distance. The spot then lands on the part the user meant, and the same polygon is used for both the location and the distance. For a plain `Polygon` the selected location stays the center it has today, and only its ranking changes.

Containment comes from `TurfJoins.inside`, which belongs to the same Turf library as `TurfMeasurement`, so only an import is needed. It treats a hole as outside the polygon. For that reason I measure to every ring in `coordinates()` and not only to the outer one, so a tap in a hole is measured to whichever ring is closest. For the ring distance I reuse `c_2.K` in the way the line branches call it, with the tap and a list of coordinates, and measure to the point it returns. How precisely it follows long straight sides still has to be checked, but areas then get the same treatment as lines.

Degenerate geometry should not cause a new failure. If no ring yields a point, the outline distance becomes `Double.POSITIVE_INFINITY`, and `minOf` falls back to the center distance. A `MultiPolygon` without any polygons gives no area, so the point is null and the hit is skipped by the existing `return@mapNotNull null`. Points and lines have no area and keep exactly the distance they have now.

The constructor keeps its signature, and `FeatureQueryCallback`, which creates a `NearestPointQueryCallback`, needs no change. What it will notice is the intended difference in which spot is selected and, for features with several areas, where that spot lies. The tie rule itself does not change, but its comment speaks of spots being a number of meters away, which is no longer literal for areas. It should refer to the paired distance instead.

Tests should pin down the lot with its center at 60 m against the path at 25 m, and then the same lot with a trailhead 4 m from the tap. They should also cover a tap close to a lot's center next to a slightly farther path, a tap in a hole, and a tap inside one of two separated polygons. In that last case the selected coordinates must be the center of the tapped polygon. A further case with only points and lines should confirm that their ordering does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns rendered base map features around a tap into named spots and hands the one closest to the
- * tap to the route controller. When no spot qualifies, including when the query returned no value,
- * it runs the caller's fallback instead.
+ * tap to the route controller. Areas such as parking lots are judged by their outline as well as
+ * their center, so a tap inside a large one counts as close to it. When no spot qualifies,
+ * including when the query returned no value, it runs the caller's fallback instead.
  */
 package app.map4
 
@@ -21,6 +22,7 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.QueriedRenderedFeature
 import com.mapbox.maps.QueryRenderedFeaturesCallback
+import com.mapbox.turf.TurfJoins
 import com.mapbox.turf.TurfMeasurement
 
 // Selects the nearest named base map point around the tap, else runs the fallback
@@ -73,7 +75,17 @@
                 MapIcon.PARKING -> parking
                 else -> return@mapNotNull null
             }
-            // Each geometry is reduced to one point: points stay as they are, polygons go through
+            // The polygon that stands for an area hit; of several polygons the one nearest to the
+            // tap is taken. Points and lines have no area.
+            val area = when (val geometry = hit.geometry) {
+                is Polygon -> geometry
+                is MultiPolygon -> geometry.polygons().minByOrNull {
+                    distanceToArea(tapPoint, it)
+                }
+
+                else -> null
+            }
+            // Each geometry is reduced to one point: points stay as they are, areas go through
             // Turf's center, and for multi-lines the candidate closest to the tap is kept.
             val point = when (val geometry = hit.geometry) {
                 is Point -> geometry
@@ -82,16 +94,25 @@
                     c_2.K(tapPoint, it.coordinates())
                 }.minByOrNull { TurfMeasurement.distance(tapPoint, it, "meters") }
 
-                is Polygon, is MultiPolygon -> {
-                    TurfMeasurement.center(Feature.fromGeometry(geometry))
+                is Polygon, is MultiPolygon -> area?.let {
+                    TurfMeasurement.center(Feature.fromGeometry(it))
                         .geometry() as? Point
                 }
 
                 else -> null
             }
                 ?: return@mapNotNull null
-            // Each spot is paired with its distance from the tap in meters, which drives the
-            // choice below.
+            // Each spot is paired with a distance from the tap in meters, which drives the choice
+            // below. For points and lines it is the distance to the point above. An area may also
+            // be measured to its outline plus a fixed offset, whichever is smaller, so that a tap
+            // at the far end of a large lot still finds the lot, while a trailhead tapped inside
+            // that lot can win over it.
+            val pointDistance = TurfMeasurement.distance(tapPoint, point, "meters")
+            val rankingDistance = if (area == null) {
+                pointDistance
+            } else {
+                minOf(pointDistance, AREA_OFFSET_METERS + distanceToArea(tapPoint, area))
+            }
             MapSpot(
                 title,
                 LocationCoordinate2D(
@@ -100,10 +121,10 @@
                 ),
                 type,
                 null
-            ) to TurfMeasurement.distance(tapPoint, point, "meters")
+            ) to rankingDistance
         }
-        // The smallest distance wins, and on an exact tie the type rank below decides; for
-        // example, a peak and a parking lot both 120 m away resolve to the peak.
+        // The smallest paired distance wins, and on an exact tie the type rank below decides; for
+        // example, a peak and a parking lot both paired with 120 m resolve to the peak.
         val nearestSpot = spots.minWithOrNull(
             compareBy<Pair<MapSpot, Double>> { it.second }
                 .thenBy { (spot, _) ->
@@ -123,4 +144,23 @@
         }
         fallback()
     }
+
+    // Meters from the tap to a polygon: zero inside it, otherwise the distance to its closest ring.
+    // Holes are rings as well, so a tap in a hole is outside and may be measured to the hole's edge.
+    private fun distanceToArea(tapPoint: Point, area: Polygon): Double {
+        if (TurfJoins.inside(tapPoint, area)) {
+            return 0.0
+        }
+        // Without any usable ring the area is infinitely far, which leaves its center to decide.
+        return area.coordinates()
+            .mapNotNull { c_2.K(tapPoint, it) }
+            .minOfOrNull { TurfMeasurement.distance(tapPoint, it, "meters") }
+            ?: Double.POSITIVE_INFINITY
+    }
+
+    private companion object {
+        // Added to the outline distance of areas, so that a point spot tapped more closely than
+        // this is not hidden by an area around it.
+        const val AREA_OFFSET_METERS = 10.0
+    }
 }
